The error-message locators in the new-contact form find each message by the numeric position of its row: last name is row 4 and fax is row 11. Any row inserted, removed or reordered above a field makes its locator silently read another row's message, or nothing at all. A validation test can then pass or fail for the wrong field. Each error-message locator should stay tied to the text field it describes, wherever that row sits in the form. The comment that explains how these locators are found must match.

The create-new-contact section pairs every text field with an error label. The text fields are located by their own ids, such as ssmc-service-add-contact-lastname and ssmc-service-add-contact-fax. Their error labels are located differently. Each one is a CSS selector that walks from #ssmc-service-add-contact-information through fieldset and ol to li:nth-child(n), then through two divs to label.hp-error. The n runs from 4 for last name to 11 for fax. The comment above errorTextLastName already admits the weakness: inserting or reordering rows above a field points its locator at a different row's message.

The failure is quiet, which is what makes it worth fixing. The locator still matches something as long as there are enough rows, so nothing reports that the page has changed. Suppose one row is added somewhere above last name. errorTextLastName still asks for li:nth-child(4), which is now the row that used to be third. A check that expects "last name is required" reads that row's label instead, which is probably empty or belongs to another field. errorTextFaxTextField at li:nth-child(11) would read the secondary phone message. The test then fails with a misleading message, or passes against the wrong field.

The fix ties each label to its field by the one thing that is already stable, the field's id. The constructor already locates the dialog header with By.jQuery and a :contains filter, so jQuery selectors are an established tool here. jQuery's :has lets me keep the existing path and swap the positional filter. The new filter is li:has(#ssmc-service-add-contact-lastname), so the selector picks the row that contains the last-name input and then descends to its label.hp-error exactly as before. For the unchanged form, both forms should resolve to the same element. The input is probably inside the same li that holds the error label, and that is the assumption the new selectors rest on; it still has to be confirmed against the live markup.

I also considered matching the label by a for attribute pointing at the input id. It is shorter, but nothing in this file shows that the error labels carry one, whereas the li > div > div > label.hp-error structure is already assumed by every current locator. Keeping that structure and changing only the row filter is the smaller and safer step. Another option is to leave the positions in place and rely only on the comment. That keeps the trap, and the point of a locator class is that tests should not need to know the row order.

For edge cases, the ol > li child combinator stays. :has matches any descendant, but only direct rows of the form's list can be chosen, so an outer wrapper cannot match. If a field is removed from the form, its error locator now matches nothing. The element wrapper then reports a missing element, which is a clearer error than reading a neighbour's message. Field ids are unique on the page, so at most one row can match each selector.

Nothing else in the file needs to change. The field names, the Text type and the TextField locators stay as they are, so callers that read errorTextLastName or errorTextFaxTextField keep working. The only difference is that these fields now hold a jQuery locator rather than a CSS one. The enum's own comment, which says each text field is paired with the error label beneath it, remains true. The comment above errorTextLastName does not, so I rewrite it to say that each label is found through the row holding its own field, not through its position.

A test should trigger validation on each field in turn, for example an empty last name and a malformed primary email. It should assert that the matching error label shows the expected text while the other labels stay empty. That pins down that each locator resolves to its own row. Running the same checks after moving a row, for instance in a variant page or after a form change, would show that the locators follow their fields rather than their positions.

All eight error labels change together: last name, first name, company, primary and secondary email, primary and secondary phone, and fax. Fixing only some would leave the class with two locator strategies. The comment would then describe one of them and mislead on the others.

@@ -90,32 +90,34 @@
 
         public final TextField lastNameTextField = new TextField(By.id("ssmc-service-add-contact-lastname"));
         /**
-         * Error labels are found by the position of their list item in the contact-information
-         * form: last name is item 4, each following field adds one, and fax is item 11. Inserting
-         * or reordering rows above a field points its locator at a different row's message.
+         * Each error label is found through the list item of the contact-information form that
+         * holds its own text field (jQuery :has on the field's id), not through the item's
+         * position. Inserting or reordering rows therefore keeps every locator on its own field's
+         * message, and a field missing from the form yields no match instead of another row's
+         * message.
          */
-        public final Text errorTextLastName = new Text(By.cssSelector("#ssmc-service-add-contact-information > fieldset > ol > li:nth-child(4) > div > div > label.hp-error"));
+        public final Text errorTextLastName = new Text(By.jQuery("#ssmc-service-add-contact-information > fieldset > ol > li:has(#ssmc-service-add-contact-lastname) > div > div > label.hp-error"));
         
         public final TextField firstNameTextField = new TextField(By.id("ssmc-service-add-contact-firstname"));
-        public final Text errorTextFirstName = new Text(By.cssSelector("#ssmc-service-add-contact-information > fieldset > ol > li:nth-child(5) > div > div > label.hp-error"));
+        public final Text errorTextFirstName = new Text(By.jQuery("#ssmc-service-add-contact-information > fieldset > ol > li:has(#ssmc-service-add-contact-firstname) > div > div > label.hp-error"));
         
         public final TextField companyNameTextField = new TextField(By.id("ssmc-service-add-contact-company"));
-        public final Text errorTextCompanyName = new Text(By.cssSelector("#ssmc-service-add-contact-information > fieldset > ol > li:nth-child(6) > div > div > label.hp-error"));
+        public final Text errorTextCompanyName = new Text(By.jQuery("#ssmc-service-add-contact-information > fieldset > ol > li:has(#ssmc-service-add-contact-company) > div > div > label.hp-error"));
                 
         public final TextField primaryEmailTextField = new TextField(By.id("ssmc-service-add-contact-primaryemail"));
-        public final Text errorTextPrimaryEmail = new Text(By.cssSelector("#ssmc-service-add-contact-information > fieldset > ol > li:nth-child(7) > div > div > label.hp-error"));
+        public final Text errorTextPrimaryEmail = new Text(By.jQuery("#ssmc-service-add-contact-information > fieldset > ol > li:has(#ssmc-service-add-contact-primaryemail) > div > div > label.hp-error"));
         
         public final TextField secondaryEmailTextField = new TextField(By.id("ssmc-service-add-contact-secondaryemail"));
-        public final Text errorTextSecondaryEmail = new Text(By.cssSelector("#ssmc-service-add-contact-information > fieldset > ol > li:nth-child(8) > div > div > label.hp-error"));
+        public final Text errorTextSecondaryEmail = new Text(By.jQuery("#ssmc-service-add-contact-information > fieldset > ol > li:has(#ssmc-service-add-contact-secondaryemail) > div > div > label.hp-error"));
 
         public final TextField primaryPhoneNumberTextField = new TextField(By.id("ssmc-service-add-contact-primaryphone"));
-        public final Text errorTextPrimaryPhone = new Text(By.cssSelector("#ssmc-service-add-contact-information > fieldset > ol > li:nth-child(9) > div > div > label.hp-error"));
+        public final Text errorTextPrimaryPhone = new Text(By.jQuery("#ssmc-service-add-contact-information > fieldset > ol > li:has(#ssmc-service-add-contact-primaryphone) > div > div > label.hp-error"));
         
         public final TextField secondaryPhoneNumberTextField = new TextField(By.id("ssmc-service-add-contact-secondaryphone"));
-        public final Text errorTextSecondaryPhone = new Text(By.cssSelector("#ssmc-service-add-contact-information > fieldset > ol > li:nth-child(10) > div > div > label.hp-error"));
+        public final Text errorTextSecondaryPhone = new Text(By.jQuery("#ssmc-service-add-contact-information > fieldset > ol > li:has(#ssmc-service-add-contact-secondaryphone) > div > div > label.hp-error"));
         
         public final TextField faxTextField = new TextField(By.id("ssmc-service-add-contact-fax"));
-        public final Text errorTextFaxTextField = new Text(By.cssSelector("#ssmc-service-add-contact-information > fieldset > ol > li:nth-child(11) > div > div > label.hp-error"));
+        public final Text errorTextFaxTextField = new Text(By.jQuery("#ssmc-service-add-contact-information > fieldset > ol > li:has(#ssmc-service-add-contact-fax) > div > div > label.hp-error"));
     }
 
 }
